When a stage starts, the goal boards are meant to drop into place one after another with a small random stagger, but today they just appear in their final spot at once. The delay passed for each board is ignored, and the tween manager each board owns never gets anything to run. Reaching a goal has no feedback either: the count silently turns to "OK" and an earned star swaps its picture without any movement. I want the boards to slide in after their delay, the goal icon to pulse once when its count clears, and an earned star to pop in. Resetting the HUD must still put everything back instantly.

Right now `TaskBoard.Appear` and `TaskBoard.Disappear` both end in `setPosition(x, y - getHeight(), Align.center)`, and neither method ever reads its `time` argument. `taskRefresh` passes `MathUtils.random(0.4f)` as that argument for every goal board in a normal stage, and for board 5 in the challenge modes. That looks like a stagger that was planned and never built. Each board also sets up a `TweenManager` and registers `ActorAccessor` in its constructor, and `act` updates that manager every frame, yet nothing is ever started on it. So the board jumps from its resting spot to its target in a single frame, and every board does this in the same frame.

The geometry shows what the slide should look like. `taskRemove` and the constructor park each board with its bottom edge at `getHeight()` of the 128-high group, which is just above the HUD strip. `taskRefresh` then calls `Disappear(getX(Align.center), getHeight() + h/2, delay)`, where h is the board height. That puts the board's centre at `getHeight() - h/2`, so its top edge lines up with the top of the group. The intended motion is therefore straight down by one board height. The x value is the board's current centre, so nothing moves sideways.

The other gap is feedback when a goal is met. `Update(int)` swaps the number for "OK" the first time the left count reaches zero or below. It sends "getrank" for every board except index 0, and nothing happens on screen apart from the text changing. `setTaskClear` replaces the unearned star with `i_starac` only once, guarded by `taskclearflag`. `Update(type, value)` already calls `star.setOrigin(Align.center)`, which would only matter if the star were meant to be scaled.

I am using scene2d actions (`Actions` with `Interpolation`), both from libGDX, rather than the tween manager. Actions need nothing registered. They run from `Group.act`, which `TaskBoard.act` already calls through `super.act(delta)`, and they work the same on a board, an icon or a star. Driving the tween manager would mean relying on the tween-type constants inside `ActorAccessor`, and I would first have to check which of them it defines. I am leaving the manager and its update exactly as they are, because other code may still use them.

For the slide I am adding a private `slideTo` helper to `TaskBoard`. It takes a target centre and a delay. It clears any action already running on the board, treats a negative delay as zero, and queues a delay followed by a `moveTo` to the matching bottom-left corner with `Interpolation.swingOut`, so the board settles with a slight bounce. `Appear` and `Disappear` keep their signatures and their current target point; the only difference is that they now animate there. `Disappear` still calls `Update(type, value)` first in a normal stage.

Take board 2 with a random delay of 0.25. Today its bottom edge moves from 128 to 128 − h in the same frame that `taskRefresh` runs. With the change, it stays at 128 for 0.25 seconds, then moves down to 128 − h over `SLIDE_TIME`, which is 0.35 seconds, and finishes about 0.6 seconds after the refresh. Board 1 might draw 0.1, so it starts earlier, and that produces the stagger. In challenge mode, board 5 gets the same treatment with its own random delay.

Clearing the board's actions at the start of `slideTo` covers the case where `taskRefresh` runs twice in a row. The second call replaces the first slide and does not queue a second movement on top of it. When the board is already at its target, the move is zero length and does no harm. Only the board group's own actions are cleared. The icon and the star are separate actors with their own action lists.

`taskRemove` needs more care. It is called from the constructor and by the ring board when a round ends, and it places the boards with `setPosition`. If a slide were still running, for example within the first 0.4 + 0.35 seconds of a stage, the pending `moveTo` would drag the board back down after the reset. So `taskRemove` now calls a new `stopAnimations` on all six boards before it repositions them. `stopAnimations` clears the board's actions and, when they exist, clears the actions of the icon and star and puts their scale back to 1. Without that, a reset in the middle of a pulse could leave an icon stuck at an odd size. The constructor calls `taskRemove` at a point where no board has an icon or star yet, which is why those two checks are needed.

For the pulse, `Update(int)` calls a new private `pulse` inside the existing "first change to OK" branch. This applies to every board, board 0 included, because the main goal clearing deserves the same feedback. Only the "getrank" notification keeps its index check. Because the branch runs only while the text is not yet "OK", the pulse fires once per clear, even though `Update()` calls `Update(int)` every unpaused frame and `getRankNum` calls it again. A second pulse comes only after `Update(type, value)` writes a number back. `pulse` sets the icon's origin to its centre, resets the scale, and scales to 1.3 and back over two halves of `PULSE_TIME` each.

`pulse` returns early when `taskIcon` is null. A board's icon is only created by `Update(type, value)` or `SetDistanceScore`. The existing logic test builds the UI and calls `Update()` without setting up task types first, and today that path only writes text, so it has to keep working.

`setTaskClear` starts the earned star at scale 0 and pops it to 1.2 and back to 1 over `STAR_TIME` per half. It clears any earlier star action first. This happens inside the existing guard, so the star still switches once, only when the count reads "OK", and `taskclearflag` behaves as before. `Update(type, value)` also clears icon and star actions and resets their scale when it sets a board up for a new goal. That way a star popped in the last stage, or an icon in mid-pulse, starts the next goal at full size.

Some things stay as they are. The HP bar, the pause button and the `black` click catcher are untouched. `MainGameUI.act` calls `super.act(delta)` before its pause check, so the animations also run while the game logic is paused. That is fine, because the slide is presentation only. No event name, return value or final position changes. Callers see the same "getrank", "taskclear" and count values as before, and each board ends at the same place.

Two comments need fixing. The one in `getRankNum` says that calling `Update(int)` writes "OK" and may send "getrank"; it can now also start the pulse. The comment on `Update(int)` says the same about the first change to "OK". The comment in `taskRemove` should mention that running animations are stopped, and the one on `Update(type, value)` should mention the scale reset.

A test should act a board through its delay and check that its y stays at the resting value until the delay has passed. After the delay plus `SLIDE_TIME` it should equal 128 − h. The test should also call `taskRemove` in the middle of a slide, act further, and check that the board stays at 128. It should check that a first `Update(0)` changes the icon's scale after one act step while a second `Update(0)` does not restart the pulse. Finally, it should check that `setTaskClear` on an "OK" board leaves the star at scale 1 once both halves of the pop have run.

@@ -4,10 +4,12 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +36,18 @@
 	 * Maximum HP is 600 * hprate: 600 normally, 1200 when hprate is 2.
 	 */
 	public static final int MAXHP = 600;	//默认可承受最大闯关基础耐久度；
+	/**
+	 * Seconds a task board takes to slide into place once its start delay has passed.
+	 */
+	private static final float SLIDE_TIME = 0.35f;
+	/**
+	 * Seconds for each half of the icon pulse played when a count first turns to "OK".
+	 */
+	private static final float PULSE_TIME = 0.12f;
+	/**
+	 * Seconds for each half of the pop played when a board's star is earned.
+	 */
+	private static final float STAR_TIME = 0.15f;
 	private TaskBoard[] taskboard = new TaskBoard[6];
 	private boolean clearflag, deadflag;
 	private Image hpboard = null, hpring = null, hpstep = null, board = null, black = null;
@@ -210,7 +224,7 @@
 	 */
 	public int getRankNum(){
 		// Counts boards 1-3 whose left count is <= 0. Calling Update(int) here also writes "OK"
-		// and may send "getrank".
+		// and, on the first change to it, may send "getrank" and start the icon pulse.
 		int rankNum = 0;
 		for(int i = 1; i < 4; i++){
 			if(i < StageData.getInstance().taskNum){
@@ -425,9 +439,12 @@
 	
 	public void taskRemove(){
 		float w = taskboard[0].getWidth();
-		// Hides the goal layout, puts the boards back at their resting positions and pauses the
-		// UI.
+		// Hides the goal layout, stops any slide, pulse or star pop still running, puts the boards
+		// back at their resting positions and pauses the UI.
 		board.setVisible(false);
+		for(int i = 0; i < 6; i++){
+			taskboard[i].stopAnimations();
+		}
 		taskboard[0].setPosition(320 - w * 2 + 32, getHeight());
 		taskboard[1].setPosition(336 - w * 1 + 32, getHeight());
 		taskboard[2].setPosition(336 + w * 0 + 24, getHeight());
@@ -481,15 +498,66 @@
 			taskclearflag = false;
 		}
 		
+		/**
+		 * Slides the board so that its centre ends at (x, y - height), starting after time seconds.
+		 */
 		public void Appear(float x, float y, float time){
-			setPosition(x, y - getHeight(), Align.center);
-		}
-		
+			slideTo(x, y - getHeight(), time);
+		}
+		
+		/**
+		 * Refreshes the goal in a normal stage, then slides the board so that its centre ends at
+		 * (x, y - height), starting after time seconds.
+		 */
 		public void Disappear(float x, float y, float time){
 			if(StageData.getInstance().gameType == StageData.GAMEMODE_NORMAL){
 				Update(StageData.getInstance().goalType[iIdx], StageData.getInstance().goalNum[iIdx]);
 			}
-			setPosition(x, y - getHeight(), Align.center);
+			slideTo(x, y - getHeight(), time);
+		}
+		
+		/**
+		 * Moves the board's centre to (x, y) after delay seconds; a running slide is replaced.
+		 */
+		private void slideTo(float x, float y, float delay){
+			clearActions();
+			if(delay < 0){
+				delay = 0;
+			}
+			float tx = x - getWidth() / 2;
+			float ty = y - getHeight() / 2;
+			addAction(Actions.sequence(Actions.delay(delay),
+					Actions.moveTo(tx, ty, SLIDE_TIME, Interpolation.swingOut)));
+		}
+		
+		/**
+		 * Briefly enlarges the task icon; does nothing before the board has an icon.
+		 */
+		private void pulse(){
+			if(taskIcon == null){
+				return;
+			}
+			taskIcon.clearActions();
+			taskIcon.setOrigin(Align.center);
+			taskIcon.setScale(1f);
+			taskIcon.addAction(Actions.sequence(
+					Actions.scaleTo(1.3f, 1.3f, PULSE_TIME, Interpolation.pow2Out),
+					Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.pow2In)));
+		}
+		
+		/**
+		 * Stops the slide, the icon pulse and the star pop, leaving icon and star at full size.
+		 */
+		public void stopAnimations(){
+			clearActions();
+			if(taskIcon != null){
+				taskIcon.clearActions();
+				taskIcon.setScale(1f);
+			}
+			if(star != null){
+				star.clearActions();
+				star.setScale(1f);
+			}
 		}
 		
 		public void DistanceScoreUpdate(int value){
@@ -527,8 +595,9 @@
 		 * @param value
 		 */
 		public void Update(int type, int value){
-			// Resets the board for a new goal: new icon, unearned star, cleared flag off. The star
-			// is re-added on each call, which moves it to the top.
+			// Resets the board for a new goal: new icon, unearned star, cleared flag off. Icon and
+			// star stop any pulse or pop and return to full size. The star is re-added on each call,
+			// which moves it to the top.
 			this.toFront();
 			taskID.setText(type + "");
 			board.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().ui_elementboard)));
@@ -540,6 +609,8 @@
 						FuncTools.getTaskName(type)))));
 			}
 			taskIcon.setSize(48, 48);
+			taskIcon.clearActions();
+			taskIcon.setScale(1f);
 			tb.toFront();
 			if(star == null){
 				star = new Image(GameAssets.getInstance().i_staruc);
@@ -549,6 +620,8 @@
 			star.setPosition(getWidth() / 2 - star.getWidth() / 2, getHeight() - star.getHeight());
 			addActor(star);
 			star.setOrigin(Align.center);
+			star.clearActions();
+			star.setScale(1f);
 			star.toFront();
 			taskIcon.setPosition(getWidth() / 2, getHeight() / 2 - 8, Align.center);
 			num.setText(value + "");
@@ -561,12 +634,13 @@
 		 * @return
 		 */
 		public boolean Update(int n){
-			// The "OK" text is the cleared state. "getrank" is sent only on the first change to
-			// it, and Update(type, value) re-arms this by writing a number.
+			// The "OK" text is the cleared state. The icon pulse and "getrank" happen only on the
+			// first change to it, and Update(type, value) re-arms this by writing a number.
 			boolean returnflag = false;
 			if(n <= 0){
 				if(!num.getText().toString().equals("OK")){
 					num.setText("OK");
+					pulse();
 					if(getIdx() != 0){
 						notify(null, "getrank");
 					}
@@ -617,10 +691,16 @@
 		}
 		
 		public void setTaskClear(){
-			// Requires the count to read "OK", and the earned star is set only once.
+			// Requires the count to read "OK", and the earned star is set, and pops in, only once.
 			if(taskclearflag == false && num.getText().toString().equals("OK")){
 				taskclearflag = true;
 				star.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().i_starac)));
+				star.clearActions();
+				star.setOrigin(Align.center);
+				star.setScale(0f);
+				star.addAction(Actions.sequence(
+						Actions.scaleTo(1.2f, 1.2f, STAR_TIME, Interpolation.pow2Out),
+						Actions.scaleTo(1f, 1f, STAR_TIME, Interpolation.pow2In)));
 			}
 		}
 	}
